The consultation chat can show messages, or fail outright, based on list changes the adapter has not been told about yet. If the list is cleared or reordered and the user scrolls before the notification arrives, the row count, row layouts and message texts come from the half-updated list, which can give repeated messages or an index error. The chat should keep showing the messages as they stood at the last notification, and move to the new ones only when notified. Anything put in the list before the adapter is attached must still appear without a notification. The way the adapter is constructed should stay as it is.

The adapter holds the very ArrayList its creator passes in, and every answer it gives the RecyclerView is read live from it: getItemCount returns data.size, getItemViewType looks at data[position].type, and onBindViewHolder binds data[position]. The header comment says that changes to the list appear only after the adapter is notified. That is only half true. Rows already on screen stay as they are, but any row bound in the meantime, and any question about the count, already sees the changed list.

KonsultasiFragment builds the adapter with its own listData, so the owner of the list and the adapter share one object. Whether the fragment changes the list in one step and notifies in a later one still has to be checked; clearing on a refresh and notifying when the reply comes would probably be enough. The adapter should not depend on that anyway. RecyclerView expects the contents to match what was last announced, and this class is where that promise is kept or broken.

Take three messages on screen, with the list then cleared and no notification sent. Under the present lines getItemCount answers 0 while the RecyclerView still works from three rows, and getItemViewType(2) or a bind of position 2 reads data[2] from an empty list and throws IndexOutOfBoundsException. With a private copy taken at the last notification, the count is still 3 and position 2 still gives the third message. Once notifyDataSetChanged is called, the copy is replaced and the count becomes 0.

The quieter case does not crash. With a first message A of type "0" and a second message B of type "1", suppose an older message is inserted at index 0. Until the notification, position 1 now means A, so a row bound for it shows A a second time and takes the receiver layout, while B is at position 2, which the RecyclerView does not know about. With the copy, position 1 stays B with view type 1 until the insertion is announced.

So I keep a separate list, shownData, and make the count, the view type and both bind branches read it. All of them have to move together: if the count came from the copy and the type from the live list, the mismatch would only change shape. Bounds checks in the bind method would avoid the exception but still show wrong rows. A new method for handing over messages would be clean, but it would require the fragment to change. The constructor and the public data property therefore stay as they are.

To know when to refresh, the adapter registers an observer on itself. The notify methods cannot be overridden, since they are final in RecyclerView.Adapter, but all of them reach the observers. The observer has to cover full changes and the changed, inserted, removed and moved ranges, or one kind of notification would leave the copy stale. A change with a payload falls through to the plain range callback by default. The RecyclerView's own observer may run before this one, but it only records the change and schedules work; it reads the adapter later, during layout, when the copy is already fresh.

One case would regress without care: a list filled between construction and attachment, with no notification, shows correctly today. Refreshing in onAttachedToRecyclerView keeps that working. A list filled after attachment but before the first layout, again without a notification, would no longer show up; that matches the documented contract, but the fragment should be checked for it. The copy is shallow, so a DataConsult altered in place is still seen on the next bind, as now. Copying costs one pass over the references per notification, which is small for a chat.

A test should clear the source list and assert that getItemCount and getItemViewType still answer as before, then notify and assert the new values. It should repeat this for an insertion at the front announced with notifyItemInserted, and cover a list filled before attachment.

@@ -1,8 +1,9 @@
 /*
  * Renders a consultation chat as a RecyclerView list in which each DataConsult becomes one row.
  * getItemViewType picks the row kind from the message type, onCreateViewHolder inflates the
- * matching receiver or sender layout, and onBindViewHolder fills it. The adapter reads the data
- * list it was given directly, so changes to that list appear only after the adapter is notified.
+ * matching receiver or sender layout, and onBindViewHolder fills it. The adapter renders its own
+ * copy of the data list it was given, taken when it is attached and on every notification, so
+ * changes to that list appear only after the adapter is notified.
  */
 package com.obbeno.bundatexttalk.mvp.konsultasi
 
@@ -19,6 +20,45 @@
 
 class KonsultasiAdapter(val context: Context,
                         val data : ArrayList<DataConsult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // The messages as of the last notification. Count, view type and binding all read this list,
+    // never data, so they agree with what the RecyclerView was last told.
+    private var shownData: List<DataConsult> = ArrayList<DataConsult>(data)
+
+    init {
+        // Every kind of notification has to refresh the copy before the next layout reads it
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                refreshShownData()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshShownData()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshShownData()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshShownData()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshShownData()
+            }
+        })
+    }
+
+    // Messages added between construction and attachment show up without a notification
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        shownData = ArrayList<DataConsult>(data)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
@@ -43,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -52,12 +92,12 @@
                 // A new holder is wrapped around the recycled itemView instead of casting holder;
                 // it only serves to call bindItem on that view.
                 val viewHolder = ReceiverHolder(holder.itemView)
-                viewHolder.bindItem(data[position])
+                viewHolder.bindItem(shownData[position])
             }
 
             else -> {
                 val viewHolder = SenderHolder(holder.itemView)
-                viewHolder.bindItem(data[position])
+                viewHolder.bindItem(shownData[position])
             }
         }
     }
@@ -66,7 +106,7 @@
     override fun getItemViewType(position: Int): Int {
         // The comparison is against the string "1", so any other value, null included, falls to
         // receiver type 0.
-        if (data[position].type == "1"){
+        if (shownData[position].type == "1"){
             return 1
         } else {
             return 0
